The list only notifies listeners for some of the ways its contents can change. Inserting at a position, bulk-inserting at a position, removeAll, retainAll and removeIf all change the list silently. So does anything that drops a range of positions. Listeners that mirror the list or keep counts drift out of sync. Iterator adds and some view operations reuse these same paths, so they are silent too. Every insertion or removal should produce events like the ones already fired today. Bulk removals should report each element that actually left the list. Existing events must stay exactly as they are.

Right now the class overrides add(E), addAll(Collection), clear(), remove(int) and remove(Object). Each one runs the ArrayList operation and then calls _fireEvent with a listener method name. The other ways ArrayList inserts or removes elements are inherited untouched: add(int, E), addAll(int, Collection), removeAll, retainAll, removeIf and the protected removeRange. None of them goes through the overridden methods. ArrayList does its bulk work with internal array copies, so a caller who writes list.add(0, "z") or list.removeAll(...) changes the list and no listener hears about it.

The gap is wider than those direct calls. A list iterator's add delegates to add(int, E) on the list. A cleared subList view probably lands in removeRange on the backing list. So these paths are silent today for the same reason. An iterator's remove already goes through remove(int), so it fires, and the behaviour is inconsistent even among iterator operations.

The constraint on the fix is that _fireEvent looks up a listener method by name on the listener's runtime class. Then it falls back to the interface's EventProperties. So I can only use the names the interface already declares: "valueAdded", "valuesAdded", "clear", "valueRemovedByIndex" and "valueRemoved". I won't invent a new callback. A name the interface lacks would make getMethod throw, and every listener would just print a stack trace. That settles the insertion side. add(int, E) fires "valueAdded" with the inserted value, just like add(E). addAll(int, Collection) fires one "valuesAdded" with a null element, mirroring the existing bulk add and its comment. Both are small overrides that call super and then fire, in the same shape as their neighbours.

Removal is where the real design work is. removeAll, retainAll and removeIf each remove an unknown number of elements. The existing vocabulary has no bulk-removal callback. I could fire a single "valueRemoved" with a null element as a bulk signal, the way addAll does. But then a listener that receives "valueRemoved" would need to tell a real removed null apart from a bulk marker, and it can't. The better fit is one "valueRemoved" per element that actually left the list. A listener then sees the same thing it would see if the caller had removed those elements one at a time.

To know which elements left, I take a snapshot of the list before calling super. The obvious way to diff would be to rerun the criterion on the snapshot: collection.contains for removeAll, its negation for retainAll, the predicate for removeIf. That means three copies of nearly the same loop. It also calls the caller's predicate twice, which is wrong if the predicate has side effects or isn't stable. The ArrayList bulk removals all keep the survivors in their original order, so the list afterwards is a subsequence of the snapshot. Walking the snapshot with a second index into the current list finds the dropped elements without consulting the criterion at all. At each step I compare with ==, since survivors are the exact same references. Equal-but-distinct elements can't confuse the walk, and a greedy match of a subsequence always leaves exactly the removed multiset unmatched. One private helper, _fireRemovedSince, then serves all three methods.

That helper collects the dropped elements into a list first and fires only afterwards. This matters because of the lock. A listener whose properties say not to spawn runs on the caller's thread inside the synchronized method, and the lock is reentrant. Such a callback could add or remove elements while the walk is still comparing against get(kept). Finishing the comparison before the first event keeps the walk honest, in the same spirit as the existing copy of _listeners in _fireEvent.

removeRange is different because the positions are known up front. I read the elements at fromIndex up to toIndex before calling super, then fire one event per element. Since this is removal by position, "valueRemovedByIndex" is the honest name, matching remove(int). I read them with a plain loop over get(i) rather than copying a subList. subList rejects from greater than to with IllegalArgumentException, and that would change what exception a bad call raises. With the loop, an inverted range simply reads nothing and super reports the problem as it does today. An index past the end throws an IndexOutOfBoundsException from get, the same family super would throw. The method stays protected, because widening it isn't part of this job.

All the new overrides are synchronized, like the existing mutators, so the snapshot, the ArrayList operation and the events happen under one lock acquisition. The snapshot costs a copy of the list on every bulk removal, even one that removes nothing. I accept that. The alternative is not knowing what was removed, and these operations are already linear.

There is one asymmetry to keep deliberately. remove(Object) fires "valueRemoved" even when the value wasn't there, and a test relies on that. The new bulk removals fire only for elements that really left. That is forced by the per-element design: there is nothing to report for an element that wasn't removed. Calling removeAll with a collection that matches nothing therefore fires nothing. I leave remove(Object) exactly as it is. set(int, E) and replaceAll still fire nothing. They replace rather than insert or remove, and the interface has no callback for replacement, so faking it with a remove-plus-add pair would mislead listeners.

An example shows the difference. Take the list [a, b, a, c] with one listener and call removeAll on a collection holding just "a". Today the list becomes [b, c] and the listener receives nothing. Under the new code the snapshot is [a, b, a, c] and the list afterwards is [b, c]. The walk sees a against b and collects it, matches b, sees the second a against c and collects it, then matches c. The listener receives two "valueRemoved" events, each carrying "a", and removeAll still returns true. A second example: list.add(0, "z") on [a] gives [z, a] both before and after. The difference is that a "valueAdded" event carrying "z" now follows.

Null elements go through the same paths. The walk's == comparison matches null to null, and a removed null is passed to _fireEvent, which already builds an event with a null value. That is the same event a listener gets today from remove(Object) with a null argument.

The header comment says listeners are notified after each overridden mutation, so it needs updating. It should now say that every insertion and removal is covered and that bulk removals fire once per dropped element. The new method signatures need java.util.function.Predicate for removeIf, so I add that import. The existing add, addAll, clear and both remove methods keep their bodies, so the current callers and tests see the same events and return values.

Tests should pin down several things. add(int, E) and addAll(int, Collection) fire "valueAdded" with the value and "valuesAdded" with a null element. removeAll, retainAll and removeIf fire one "valueRemoved" per element removed, with duplicates reported as many times as they were dropped. A removeAll that matches nothing fires no event. Removing a range through subList(1, 3).clear() fires two "valueRemovedByIndex" events carrying the right elements in order. A test should also check that a list iterator's add fires, and that a non-spawning callback which mutates the list during a removeIf doesn't corrupt the reported removals.

@@ -1,6 +1,8 @@
 /*
- * ArrayList that notifies listeners after each overridden mutation. Every mutator first runs the
- * ArrayList operation, then calls _fireEvent with a listener method name. _fireEvent finds that
+ * ArrayList that notifies listeners after each mutation that inserts or removes elements, whether
+ * it is called on the list directly or reached through its iterators. Every mutator first runs the
+ * ArrayList operation, then calls _fireEvent with a listener method name; bulk removals fire one
+ * event for each element that actually left the list. _fireEvent finds that
  * method on each listener by reflection, resolves its EventProperties, and either starts a thread
  * or runs the callback on the caller's thread. These methods synchronize on the list, so a
  * callback that runs on the caller's thread does so while the lock is held.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TGCList<E> extends ArrayList<E> {
 
@@ -41,6 +44,14 @@
 	}
 
 	@Override
+	public synchronized void add(int index, E value) {
+
+		super.add(index, value);
+		_fireEvent(value, "valueAdded");
+
+	}
+
+	@Override
 	public synchronized boolean addAll(Collection<? extends E> collection) {
 
 		boolean b = super.addAll(collection);
@@ -52,6 +63,16 @@
 	}
 
 	@Override
+	public synchronized boolean addAll(int index, Collection<? extends E> collection) {
+
+		boolean b = super.addAll(index, collection);
+		// Like the plain bulk add, this fires one event with a null element.
+		_fireEvent(null, "valuesAdded");
+		return b;
+
+	}
+
+	@Override
 	public synchronized void clear() {
 
 		super.clear();
@@ -65,6 +86,22 @@
 		E e = super.remove(index);
 		_fireEvent(e, "valueRemovedByIndex");
 		return e;
+
+	}
+
+	@Override
+	protected synchronized void removeRange(int fromIndex, int toIndex) {
+
+		// Capture the elements in the range first; they are gone once the ArrayList operation
+		// returns.
+		List<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		for (E e : removed) {
+			_fireEvent(e, "valueRemovedByIndex");
+		}
 
 	}
 
@@ -75,6 +112,36 @@
 		// The event fires even when the value was not in the list and b is false; it carries the
 		// argument as given.
 		_fireEvent((E) value, "valueRemoved");
+		return b;
+
+	}
+
+	@Override
+	public synchronized boolean removeAll(Collection<?> collection) {
+
+		List<E> before = new ArrayList<E>(this);
+		boolean b = super.removeAll(collection);
+		_fireRemovedSince(before);
+		return b;
+
+	}
+
+	@Override
+	public synchronized boolean retainAll(Collection<?> collection) {
+
+		List<E> before = new ArrayList<E>(this);
+		boolean b = super.retainAll(collection);
+		_fireRemovedSince(before);
+		return b;
+
+	}
+
+	@Override
+	public synchronized boolean removeIf(Predicate<? super E> filter) {
+
+		List<E> before = new ArrayList<E>(this);
+		boolean b = super.removeIf(filter);
+		_fireRemovedSince(before);
 		return b;
 
 	}
@@ -152,4 +219,28 @@
 
 	}
 
+	/**
+	 * Fires one "valueRemoved" event for each element of before that is no longer in the list. The
+	 * bulk removals keep the surviving elements in their original order, so walking the snapshot
+	 * alongside the list separates the survivors from the elements that were dropped. Identity is
+	 * compared rather than equals, since the survivors are the very same references.
+	 */
+	private synchronized void _fireRemovedSince(List<E> before) {
+
+		List<E> removed = new ArrayList<E>();
+		int kept = 0;
+		for (E e : before) {
+			if (kept < size() && get(kept) == e) {
+				kept++;
+			} else {
+				removed.add(e);
+			}
+		}
+		// All events fire after the walk, so a callback that changes the list cannot confuse it.
+		for (E e : removed) {
+			_fireEvent(e, "valueRemoved");
+		}
+
+	}
+
 }
